The soft keyboard check in DetailBaseActivity is harder to follow than its job warrants. The layout callback measures a visible frame that nobody reads. The check mixes a view parameter with the field holding the same view. A navigation bar field sits beside a near-namesake although it only carries a value within a single check. The bar height sums are also written out several times inside a deeply nested callback. Please simplify this so that the measurement reads straight through and each value has one home. Subclasses must get the same onShowKeyboard and onHideKeyboard calls, with the same heights, as today.

The keyboard detection works in two stages. A global layout callback calls initMode, and initMode registers a pre-draw listener that removes itself and then measures. All the arithmetic and state handling sits inside that anonymous listener, nested several levels deep. The result is right, but a reader has to separate three concerns: when the check runs, what it measures, and what it remembers between runs.

The first awkward spot is onGlobalLayout. It creates a Rect, fills it through getWindowVisibleDisplayFrame, and then calls initMode without using the Rect. The pre-draw listener makes its own Rect and asks for the frame again, and that is the only reading that matters. The first one can go with no effect on the outcome, because filling a local rectangle changes nothing that the later step looks at.

The second is the parameter of initMode. Both calls pass rootLayout, and inside the method the code uses root to register and unregister the listener but rootLayout to measure. They are always the same view, so the parameter suggests a flexibility that does not exist and invites the question of what would happen if the two differed. I want the method to work on the field throughout. Then the View import, which served that parameter, is no longer needed either.

The third is the pair hasNavigition and isHasNavigition. The names are almost identical, yet the lifetimes are quite different. hasNavigition is assigned on every check, in both arms of an if, and is read only later in that same check. isHasNavigition really does live across checks: it is refreshed only in the branch where the keyboard is judged hidden. Making the first one a local variable shows that difference directly, and the if that assigns true or false becomes the comparison itself.

The long-lived flag must keep its timing, and this is the part I have to be careful with. Take a root and screen height of 2400, a status bar of 80 and a navigation bar of 120. With the keyboard closed and a visible frame of 2200, the screen exceeds the frame by 200, which equals 80 plus 120, so a bar is recorded. When the keyboard opens and the frame shrinks to 1400, the difference is 1000 and the equality fails. If the flag followed that reading, the next check would forget the bar and report a different height. So the assignment stays in the hidden branch, after realDiff has been computed from the previously recorded value.

For the arithmetic, the visible height is worked out twice as r.bottom - r.top, and the sum of the two bars appears in the equality, in one of the subtractions and in the threshold. I give each a local, visibleHeight and barsHeight. The branch choosing what to subtract then becomes a single expression: barsHeight when a navigation bar is recorded, statusBarHeight otherwise. Subtracting the two bar heights one after the other and subtracting their sum give the same int.

Running the open keyboard through both forms confirms it. With no bar recorded, the present lines get heightDiff 1000 and realDiff 920, compare that with 80 + 120 + 100 = 300, and call onShowKeyboard(920). The new lines get visibleHeight 1400, barsHeight 200, heightDiff 1000 and realDiff 920, and the threshold is again 300. With a bar recorded, both forms arrive at 800 and call onShowKeyboard(800).

The closed case matches as well. With a frame of 2200 and nothing recorded yet, heightDiff is 200 and realDiff is 120, which is not above 300, so both forms take the hidden branch and record the bar. On the following check realDiff is 0 and the branch is the same. The comparison stays strict: a realDiff of exactly 300 still counts as hidden, and 301 counts as shown.

I then move the measurement into a private method of its own, updateKeyboardState, and leave the pre-draw listener with just two jobs: unregister itself and run that method. I also rename initMode to scheduleKeyboardCheck, since it initialises no mode; it queues one check before the next draw. Both methods are private, so the renaming cannot reach a subclass.

One tempting alternative is to keep a single pre-draw listener in a field and register it repeatedly. That looks tidier, but several layouts can occur before one draw, and then the same object would be registered more than once while each run removes itself. Whether that keeps one run per registration depends on how the observer stores its listeners. A fresh listener for each scheduling avoids the question and keeps the present behaviour, so I leave that part alone. Calling the measurement straight from the layout callback would be simpler still, but it would change when subclasses hear about the keyboard.

The order inside the two outcomes also has to stay put. mIsShowSoft is public, so a subclass may read it from its hook. Today it is already true when onShowKeyboard runs, and still true while onHideKeyboard runs, because it is cleared only afterwards. I keep both orders as they are. I also keep reading the screen height on every check, even though its result is discarded while the keyboard is shown, since moving it would be a separate decision about a helper whose cost still has to be checked.

On the caller side, DeveloperHtmlDetailActivity extends this class and overrides onDestroy. Nothing it can reach changes name or signature: attachKeyboardListeners, mIsShowSoft and the two hooks all stay as they are. The comment on isHasNavigition does need rewording, because it refers to hasNavigition as its source, and that will no longer be a field. The rule it states, that an open keyboard cannot alter the recorded value, remains true.

A test of this behaviour should use a subclass that records its hook calls and drive a sequence of frame heights: closed, open, open again, closed, closed. With the heights above, starting with nothing recorded, I expect two calls of onShowKeyboard(800), because the first closed check records the bar, and then exactly one onHideKeyboard. A second case that opens from the start should report 920. A third should sit on the threshold at 300 and 301, which guards the strict comparison against a slip in the shared sum.

@@ -8,7 +8,6 @@
 package com.heytap.mid_kit.common.base;
 
 import android.graphics.Rect;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -20,11 +19,9 @@
 
     public boolean mIsShowSoft = false;
 
-    private boolean hasNavigition = false;
-
     /**
-     * Navigation-bar state used when subtracting bar heights. It is copied from hasNavigition only
-     * while the keyboard is judged hidden, so an open keyboard cannot change it.
+     * Navigation-bar state used when subtracting bar heights. It is updated only while the
+     * keyboard is judged hidden, so an open keyboard cannot change it.
      */
     private boolean isHasNavigition = false;
 
@@ -33,59 +30,52 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(r);
-            initMode(rootLayout);
+            scheduleKeyboardCheck();
         }
     };
 
-    private void initMode(final View root) {
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void scheduleKeyboardCheck() {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // Removes itself first, so each pre-draw listener measures only once, even though
                 // a new listener is added on every layout.
-                root.getViewTreeObserver().removeOnPreDrawListener(this);
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                int navigitionHeight = DevToolsChecker.getNavigationBarHeight(getApplicationContext());
-                int statusBarHeight = DevToolsChecker.getStatusBarHeight(getApplicationContext());
-                int h_screen = ScreenUtils2.getAppScreenHeight();
-                // A navigation bar is taken as present when the screen height exceeds the visible
-                // frame height by exactly the status bar height plus the navigation bar height.
-                if (h_screen - (r.bottom - r.top) == statusBarHeight + navigitionHeight) {
-                    hasNavigition = true;
-                } else {
-                    hasNavigition = false;
-                }
-
-                int heightDiff = rootLayout.getRootView().getHeight()
-                    - (r.bottom - r.top);
-                int realDiff;
-                if (isHasNavigition) {
-                    realDiff = heightDiff - statusBarHeight - navigitionHeight;
-                } else {
-                    realDiff = heightDiff - statusBarHeight;
-                }
-                // Example: root 2400, visible frame 1400, status 80, nav 120, no navigation bar
-                // recorded. Then heightDiff is 1000 and realDiff is 920, which is above
-                // 80+120+100=300, so the keyboard is reported with height 920.
-                if (realDiff > statusBarHeight + navigitionHeight + 100) {
-                    mIsShowSoft = true;
-                    onShowKeyboard(realDiff);
-                } else {
-                    isHasNavigition = hasNavigition;
-                    // onHideKeyboard fires once per shown period, not on every layout while the
-                    // keyboard is closed.
-                    if (mIsShowSoft) {
-                        onHideKeyboard();
-                        mIsShowSoft = false;
-                    }
-                }
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateKeyboardState();
                 return true;
             }
         });
+    }
+
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom - r.top;
+        int navigitionHeight = DevToolsChecker.getNavigationBarHeight(getApplicationContext());
+        int statusBarHeight = DevToolsChecker.getStatusBarHeight(getApplicationContext());
+        int barsHeight = statusBarHeight + navigitionHeight;
+        // A navigation bar is taken as present when the screen height exceeds the visible
+        // frame height by exactly the status bar height plus the navigation bar height.
+        boolean hasNavigition = ScreenUtils2.getAppScreenHeight() - visibleHeight == barsHeight;
+
+        int heightDiff = rootLayout.getRootView().getHeight() - visibleHeight;
+        int realDiff = heightDiff - (isHasNavigition ? barsHeight : statusBarHeight);
+        // Example: root 2400, visible frame 1400, status 80, nav 120, no navigation bar
+        // recorded. Then heightDiff is 1000 and realDiff is 920, which is above
+        // 80+120+100=300, so the keyboard is reported with height 920.
+        if (realDiff > barsHeight + 100) {
+            mIsShowSoft = true;
+            onShowKeyboard(realDiff);
+        } else {
+            isHasNavigition = hasNavigition;
+            // onHideKeyboard fires once per shown period, not on every layout while the
+            // keyboard is closed.
+            if (mIsShowSoft) {
+                onHideKeyboard();
+                mIsShowSoft = false;
+            }
+        }
     }
 
     private boolean keyboardListenersAttached = false;
@@ -101,7 +91,7 @@
         rootLayout = (ViewGroup) findViewById(2131362410);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
-        initMode(rootLayout);
+        scheduleKeyboardCheck();
     }
 
     @Override
